The setup code of the vehicle reports screen is hard to follow and risky to change. All of the toolbar and list configuration sits inside four nested view checks, with a running id kept only for the failure message. The selected vehicle and the action bar are each fetched twice, and several methods repeat the same cast of the inherited binding. Please restructure it so that setup reads straight down and the subtitle and list are fed from one reading of the selected vehicle. A missing view must still fail with the same message, and the screen must otherwise behave as it does now.

The present onCreate does two jobs in one block. It looks up four required views, and it configures the screen once they are all found. Because each lookup is checked with its own if, the whole configuration sits inside the fourth one, four levels deep, and ends in an early return. The failure path is whatever remains after the closing braces.

The failure path works through a variable. _missing_id is set to the id about to be looked up, and if that lookup gives null, control falls out of the nest with the id still in place. The result is correct, but it depends on every assignment being paired with the right lookup. Someone adding a fifth view has to add an assignment, a lookup and another level of nesting, and a forgotten assignment makes the exception name the wrong view without anything else looking broken.

The natural shape is a small method that takes the root and an id, returns the view when it is there, and throws the existing exception when it is not. The id in the message is then the id that was asked for, so the two cannot drift apart. I call it findRequiredView and let it return a plain View, with the cast left at each call, because casting the lookup result in place is what this code already does.

I consider keeping the single method and merely inverting the conditions into early throws. That removes the nesting, but it repeats the resource name and exception lines four times, or keeps _missing_id alive for a shared exit. A separate lookup method is shorter and keeps the message in one place. I also consider passing a Class object and casting through it, but a view of the wrong type would then raise a ClassCastException with different wording, and I have no reason to alter that.

Order matters and I keep it. The lookups go app_bar_layout, progressBarHolder, reports_list, toolbar, so with two views missing the first in that order is still the one named. The app bar is an odd case: it has to exist and be an AppBarLayout, yet it is not passed to the VehicleReportsBinding constructor. I keep its lookup and its cast, and say in a comment why the local is not used further. Dropping it would quietly relax what the screen requires of its layout.

Take a layout without reports_list. Today _missing_id moves from app_bar_layout to progressBarHolder to reports_list, the third lookup gives null, and the code falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of reports_list. With the new lines the first two calls return their views, the third finds null, and findRequiredView throws the same exception type with the same text. The toolbar is never looked up in either case, and setBinding is never reached.

With lookup and construction moved into inflateReportsBinding, onCreate can begin by storing the result through setBinding and then read straight down. The binding must still be stored before anything reads the field, since setState and onCreateOptionsMenu both depend on it. I know that DispatchLambda casts its target to this activity and calls setState(ViewState.None), so that path needs the field filled by the time the list's hooks fire. The hooks are attached well after the binding is stored, as they are now.

The selected vehicle is the other thing worth settling. AppPrefs.getSelectedVehicle() is called once for the subtitle and again for the list. In practice both calls probably return the same object, but nothing in the code says so, and a reader has to wonder whether the second read is deliberate. Reading it once into _vehicle makes it plain that the subtitle and the list describe one vehicle.

For example, with a selected vehicle whose display name is "Truck 7", the present lines set the subtitle to "Truck 7" from the first read and give the list the vehicle from the second. The new lines set the same subtitle and hand over the very object the name came from. With no vehicle selected, the present code dereferences null when it asks for the display name, and the new code does so too, at the same stage of setup, after the toolbar is configured and before the list is touched. I am not changing that requirement, only keeping the comment about it accurate.

The action bar is fetched twice in a row with a null check each time, to set two flags. One fetch and one check are enough, because nothing happens between the two fetches except setting the first flag. Both flags are still set to true in the same order, and a null action bar still skips both. The mode is still set to ReportMode.Vehicle before the list receives its vehicle, which the existing comment singles out as important, and the integer arguments 0, 1 and 2 for ListenerLambda and 12 for DispatchLambda stay on the same hooks.

The repeated cast of this.binding goes into a private reportsBinding method. It gives the cast a single home, and setState then needs only one line after calling the superclass. I do not store a second, typed field next to the inherited one. Two fields would have to be kept in step, and the inherited field would still be the one that setBinding fills.

In onCreateOptionsMenu only the list is needed from the binding, yet it is reached as binding.reportsList in one place and through _values_list in another. Taking it once at the top as _reports_list serves both the manual item check and the search setup. If the binding were ever missing, this method would fail just before inflating the menu rather than just after; it fails in both versions, so I accept that shift. The rule for the manual item, non-null and non-empty data, does not move.

Nothing that other code relies on changes. The class name, the public methods and their signatures stay, and the new methods are private. The menu click listener in the vehicle details code starts the screen by its class, which works as before. The comment at the top of the class needs amending, since it speaks of setState and the menu callbacks casting the field themselves, and it should mention the single vehicle read.

A test should pin down the parts a restructuring could disturb. For each of the four views, a layout lacking it should raise the NullPointerException with that view's resource name, and a layout lacking two should name the earlier one. With everything present, the subtitle should equal the selected vehicle's display name, the list should get that same vehicle after its mode is set, and all four hooks should be non-null. A wait state should show the progress holder, and a non-wait state should set it to GONE.

@@ -3,8 +3,9 @@
  * report mode, and a progress overlay follows the screen's wait state. onCreate binds four
  * required views and fails with the missing view's resource name if any is absent. It then sets up
  * the toolbar and attaches the list's pending, request, data and cancel hooks to this activity.
- * setState and the menu callbacks cast the inherited binding field, so they depend on that binding
- * being set.
+ * The selected vehicle is read once and supplies both the subtitle and the list. setState and
+ * onCreateOptionsMenu read the inherited binding field through reportsBinding(), so they depend on
+ * that binding being set.
  */
 package com.renmebex.app.manager.ui.vehicle_reports;
 
@@ -48,87 +49,76 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The binding is stored before anything reads it, including setState and the menu callbacks.
+        setBinding(inflateReportsBinding());
+        VehicleReportsBinding binding = reportsBinding();
+
+        setSupportActionBar(binding.toolbar);
+        ActionBar _action_bar = getSupportActionBar();
+        if (_action_bar != null) {
+            _action_bar.setDisplayHomeAsUpEnabled(true);
+            _action_bar.setDisplayShowHomeEnabled(true);
+        }
+        binding.toolbar.setNavigationOnClickListener(_view -> onBackPressed());
+
+        // The selected vehicle is read once, so the subtitle and the list describe the same one. It
+        // is dereferenced here, so a vehicle must already be selected.
+        VehicleModel _vehicle = AppPrefs.getSelectedVehicle();
+        binding.toolbar.setSubtitle(_vehicle.getDisplayName());
+
+        // The list is put in ReportMode.Vehicle before it receives the vehicle whose reports it
+        // shows.
+        binding.reportsList.setMode(ReportMode.Vehicle);
+        binding.reportsList.setVehicle(_vehicle);
+
+        // Each of the list's four hooks gets its own object bound to this activity. The three
+        // ListenerLambda instances differ only in their integer argument.
+        binding.reportsList.pendingCallback = new ListenerLambda(this, 0);
+        binding.reportsList.pendingRequest = new ListenerLambda(this, 1);
+        binding.reportsList.dataListener = new DispatchLambda(12, this);
+        binding.reportsList.cancelCallback = new ListenerLambda(this, 2);
+    }
+
+    private VehicleReportsBinding inflateReportsBinding() {
         // Bind the layout's views, failing with the id of the first one that is missing.
         View _root = getLayoutInflater().inflate(R.layout.activity_vehicle_reports, null, false);
-        // Each lookup first stores its own id, so the id left here after a null lookup is the one
-        // named in the exception.
-        int _missing_id = R.id.app_bar_layout;
-        if ((AppBarLayout) ViewFinder.findChildViewById(_root, R.id.app_bar_layout) != null) {
-            _missing_id = R.id.progressBarHolder;
-            LinearLayoutCompat _progress_holder = (LinearLayoutCompat) ViewFinder.findChildViewById(_root,
-                    R.id.progressBarHolder);
-            if (_progress_holder != null) {
-                _missing_id = R.id.reports_list;
-                ReportsListView _reports_list = (ReportsListView) ViewFinder.findChildViewById(_root,
-                        R.id.reports_list);
-                if (_reports_list != null) {
-                    _missing_id = R.id.toolbar;
-                    MaterialToolbar _toolbar = (MaterialToolbar) ViewFinder.findChildViewById(_root, R.id.toolbar);
-                    if (_toolbar != null) {
-                        // The binding is stored before anything reads this.binding, including
-                        // setState and the menu callbacks.
-                        setBinding(new VehicleReportsBinding((ConstraintLayout) _root, _progress_holder,
-                                _reports_list, _toolbar));
-                        VehicleReportsBinding binding = (VehicleReportsBinding) this.binding;
+        // The app bar is only required to be present; the binding does not hold it.
+        AppBarLayout _app_bar = (AppBarLayout) findRequiredView(_root, R.id.app_bar_layout);
+        LinearLayoutCompat _progress_holder = (LinearLayoutCompat) findRequiredView(_root,
+                R.id.progressBarHolder);
+        ReportsListView _reports_list = (ReportsListView) findRequiredView(_root, R.id.reports_list);
+        MaterialToolbar _toolbar = (MaterialToolbar) findRequiredView(_root, R.id.toolbar);
+        return new VehicleReportsBinding((ConstraintLayout) _root, _progress_holder, _reports_list,
+                _toolbar);
+    }
 
-                        setSupportActionBar(binding.toolbar);
-                        ActionBar _action_bar = getSupportActionBar();
-                        if (_action_bar != null) {
-                            _action_bar.setDisplayHomeAsUpEnabled(true);
-                        }
-                        ActionBar _action_bar_again = getSupportActionBar();
-                        if (_action_bar_again != null) {
-                            _action_bar_again.setDisplayShowHomeEnabled(true);
-                        }
-                        binding.toolbar.setNavigationOnClickListener(_view -> onBackPressed());
-
-                        // AppPrefs.getSelectedVehicle() is read twice here and dereferenced on the
-                        // first read, so a vehicle must already be selected.
-                        String _subtitle = AppPrefs.getSelectedVehicle().getDisplayName();
-                        binding.toolbar.setSubtitle(_subtitle);
-
-                        // The list is put in ReportMode.Vehicle before it receives the vehicle
-                        // whose reports it shows.
-                        binding.reportsList.setMode(ReportMode.Vehicle);
-
-                        VehicleModel _vehicle = AppPrefs.getSelectedVehicle();
-                        binding.reportsList.setVehicle(_vehicle);
-
-                        // Each of the list's four hooks gets its own object bound to this
-                        // activity. The three ListenerLambda instances differ only in their
-                        // integer argument.
-                        binding.reportsList.pendingCallback = new ListenerLambda(this, 0);
-                        binding.reportsList.pendingRequest = new ListenerLambda(this, 1);
-                        binding.reportsList.dataListener = new DispatchLambda(12, this);
-                        binding.reportsList.cancelCallback = new ListenerLambda(this, 2);
-                        return;
-                    }
-                }
-            }
+    private static View findRequiredView(View root, int id) {
+        View _view = (View) ViewFinder.findChildViewById(root, id);
+        if (_view != null) {
+            return _view;
         }
         // Reached only when a lookup returned null. The id is turned into its resource name so the
         // failure message names the missing view.
-        String _resource_name = _root.getResources().getResourceName(_missing_id);
+        String _resource_name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(_resource_name));
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        VehicleReportsBinding binding = (VehicleReportsBinding) this.binding;
+        ReportsListView _reports_list = reportsBinding().reportsList;
 
         getMenuInflater().inflate(R.menu.menu_reports, menu);
 
         MenuItem _manual_item = ViewFinder.findManualItem(menu);
         if (_manual_item != null) {
-            Collection<?> _items = binding.reportsList.getData();
+            Collection<?> _items = _reports_list.getData();
             // The manual item is visible only when the reports list data is non-null and
             // non-empty.
             _manual_item.setVisible(_items != null && !_items.isEmpty());
         }
 
         MySearchView _search = ViewFinder.findSearchView(menu);
-        ReportsListView _values_list = binding.reportsList;
-        setupSearchView(_search, _values_list);
+        setupSearchView(_search, _reports_list);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -139,8 +129,7 @@
         // value.isWait() is true, and otherwise set to GONE so it takes no layout space.
         super.setState(value);
 
-        VehicleReportsBinding binding = (VehicleReportsBinding) this.binding;
-        binding.progressBarHolder.setVisibility(value.isWait() ? View.VISIBLE : View.GONE);
+        reportsBinding().progressBarHolder.setVisibility(value.isWait() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,4 +141,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // The inherited binding field under its own type. It is set once onCreate has stored it.
+    private VehicleReportsBinding reportsBinding() {
+        return (VehicleReportsBinding) this.binding;
+    }
 }
